The drag-range check in the unlock layout looks up the charge or screen lock mode on every call. The drag helper calls it repeatedly while it decides whether a finger move is a drag, so a single swipe can query the same configuration over and over. The unlock threshold is also recomputed on every position change during the drag. Both values only change between gestures or when the layout is resized. Touch handling should not do this repeated work per move. Unlocking behaviour, including a lock mode change taking effect on the next swipe, must stay exactly as it is.

Today `getViewHorizontalDragRange` in `DragCallback` branches on `lockType`. For type 1 it calls `LockAdConfig2.getChargeLockMode()`, and for type 2 it calls `LockAdConfig2.getScreenLockMode()`. When the mode is 2 it returns the base callback's range, otherwise the child's width. The drag helper calls this callback while checking touch slop on move events before a view is captured. It probably calls it again when it computes how long a settle should take. So during one swipe the same configuration lookup runs for many move events. That lookup is probably backed by stored preferences or similar state, which makes it far more expensive than anything else on this path, and its answer cannot reasonably change in the middle of a finger gesture.

`onViewPositionChanged` runs on every drag frame. It computes `ChargeLayout.this.getWidth() / 10` each time to decide `canUnlock`. That is cheaper, but it is still per-frame work for a value that only changes when the layout's size changes.

My plan is to resolve the drag-range decision once per gesture and keep it in a field. A second flag, `dragRangeResolved`, records whether the cached answer is current. I clear that flag on `ACTION_DOWN` in `onInterceptTouchEvent`. `ViewGroup` always offers the down event to `onInterceptTouchEvent`, because it resets the disallow-intercept state on down. So every new gesture reads the configuration once, the first time the helper asks for the range. `setLockType` clears the flag too, so switching the type between gestures or from the activity cannot leave a stale answer.

Resolution is lazy rather than eager on down. If `settleToUnlock` or `settleToStart` is ever triggered without a preceding touch, the first range query still reads the live configuration, just as it does today. The decision logic moves into a small helper inside `DragCallback` that returns true for exactly the same cases as before: type 1 with charge mode 2, or type 2 with screen mode 2. Any other type returns false, which leads to `child.getWidth()`, unchanged.

I considered caching the mode in `setLockType` or in the constructor only. That would break a mode change made between swipes, because the current code picks such a change up on the next query. Resetting per gesture keeps that visible behaviour while removing the repeated lookups inside a gesture. I also prefer caching the final boolean rather than the raw mode integers, because the callback then reduces to one field test on the hot path.

For the threshold, I override `onSizeChanged` and store `w / 10` in `unlockThreshold`. `onViewPositionChanged` then compares `left > unlockThreshold`. Before the first size change the field is 0, and `getWidth()` would also be 0, so `canUnlock` comes out the same. After layout, `w` is the width that `getWidth()` reports, so the comparison is identical to today.

Take a layout 1080 px wide and a drag to `left = 200`. The current code computes 1080 / 10 = 108 on that frame and sets `canUnlock` to true. The new code compares against the stored 108 and also sets it to true. At `left = 100`, both versions give false. Now a swipe on a charge lock (type 1) with mode 1 that produces, say, ten move events before the slop is crossed, followed by a settle. Today that can mean up to eleven `getChargeLockMode()` calls, each returning `child.getWidth()`. Afterwards it is one call on the first query, and the same width is returned every time. With mode 2 the range stays the base result each time, as before.

There are a few edge cases. A second finger arriving (`ACTION_POINTER_DOWN`) does not reset the cache, which is right because it is the same gesture. If the configuration changes while a finger is down, the new mode applies from the next down instead of mid-swipe. I think that is the sensible reading of a per-swipe mode. The try/catch around the intercept logic stays, so the extra down check is covered by the same error handling. `onTouchEvent` needs no change, since its down event has already passed through `onInterceptTouchEvent`.

Some comments have to follow the change. The `lockType` field comment says the modes are consulted in `getViewHorizontalDragRange`. They are now consulted when the range is resolved for a gesture, so I will reword it. The example in `onViewPositionChanged` about 1080 px and 108 px stays true, but it should now refer to the stored threshold. The callback's step comments can keep their meaning around the cached test.

A test should pin down three things. First, for each `lockType` and mode combination, the range returned equals the old result. Second, the mode getter is invoked once per down-to-up sequence regardless of how many move events arrive. Third, after changing the mode between two gestures, or calling `setLockType`, the next gesture sees the new answer. For the threshold, a test should resize the layout and check that `canUnlock` flips exactly when `left` exceeds the new width divided by ten.

@@ -27,14 +27,28 @@
 	 */
 	private boolean unlocked;
 	/**
-	 * 1 consults the charge-lock mode and 2 the screen-lock mode in getViewHorizontalDragRange;
-	 * any other value uses the child's width.
+	 * 1 consults the charge-lock mode and 2 the screen-lock mode when the drag range is resolved
+	 * for a gesture; any other value uses the child's width.
 	 */
 	private int lockType = 1;
 	/**
 	 * Recomputed on every position change and read only when the finger is released.
 	 */
 	private boolean canUnlock;
+	/**
+	 * Whether the current gesture uses the helper's default drag range; resolved from lockType
+	 * and the lock-mode config at most once per gesture.
+	 */
+	private boolean useDefaultDragRange;
+	/**
+	 * False until useDefaultDragRange has been resolved; cleared on each ACTION_DOWN and when the
+	 * lock type changes so the config is consulted again for the next gesture.
+	 */
+	private boolean dragRangeResolved;
+	/**
+	 * A tenth of the layout width, refreshed in onSizeChanged instead of on every drag frame.
+	 */
+	private int unlockThreshold;
 
 	public ChargeLayout(Context context) {
 		this(context, null);
@@ -51,6 +65,12 @@
 	
 	private void initDragHelper() {
 		dragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		unlockThreshold = w / 10;
 	}
 
 	public void settleToUnlock(){
@@ -85,6 +105,10 @@
 		boolean shouldIntercept = false;
 		try{
 			final int action = MotionEventCompat.getActionMasked(ev);
+			if(action == MotionEvent.ACTION_DOWN){
+				// A new gesture starts: read the lock mode again once, not on every move.
+				dragRangeResolved = false;
+			}
 			// Up and cancel end any drag in progress without intercepting; for other actions the
 			// helper decides, for example once a drag starts.
 			if(action == MotionEvent.ACTION_CANCEL || 
@@ -113,6 +137,7 @@
 
 	public void setLockType(int type) {
 		this.lockType = type;
+		dragRangeResolved = false;
 	}
 	
 	class DragCallback extends ViewDragHelper.Callback {
@@ -134,28 +159,37 @@
 		//设置拖动范围
 		@Override
 		public int getViewHorizontalDragRange(View child) {
+			if(!dragRangeResolved){
+				useDefaultDragRange = resolveUseDefaultDragRange();
+				dragRangeResolved = true;
+			}
+
 			// 1. If enabled, just use super's implementation
-			if(lockType == 1){
-				if(LockAdConfig2.getChargeLockMode() == 2){
-					return super.getViewHorizontalDragRange(child);
-			    }
-			}else if(lockType == 2){
-				if(LockAdConfig2.getScreenLockMode() == 2){
-					return super.getViewHorizontalDragRange(child);
-				}
+			if(useDefaultDragRange){
+				return super.getViewHorizontalDragRange(child);
 			}
 
 			// 2. If not, just return the width
 			return child.getWidth();
 		}
+
+		private boolean resolveUseDefaultDragRange() {
+			if(lockType == 1){
+				return LockAdConfig2.getChargeLockMode() == 2;
+			}else if(lockType == 2){
+				return LockAdConfig2.getScreenLockMode() == 2;
+			}
+			return false;
+		}
 		
 		//拖动时不断调用，计算手指解锁百分比
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top,	int dx, int dy) {
 			super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-			// For example, on a 1080 px wide layout the child's left edge must pass 108 px.
-			canUnlock = (left > ChargeLayout.this.getWidth() / 10);
+			// For example, on a 1080 px wide layout the stored threshold is 108 px and the child's
+			// left edge must pass it.
+			canUnlock = (left > unlockThreshold);
 		}
 		
 		//手指松开后调用,若向右滑动且拖动超过宽度的1/10则移动到最右方，否则回退到开始状态
